A mobile control websocket outlives its channel. After the peer disconnects, or after the host closes the channel, the coroutine started for that dial keeps waiting until something cancels it, so every reconnect leaves one more behind on the shared client. Closing the dialer does not end open channels either, and a failed handshake escapes into the client's scope, where it can take other channels down.

Each websocket should end soon after its channel does, even if the peer never answers the close. Closing the dialer should end all its channels, and a failed dial should affect only its own caller.

The starting point is `dial()`. It launches a coroutine in the client's scope, opens the websocket there, completes `opened` with the session and then calls `awaitCancellation()`. The comment beside that call says that the session stays open until the call is cancelled. The only cancellation in `dial()` is in the `catch` around `opened.await()`, which covers a dial that fails or is abandoned. After a successful dial, `KtorControlChannel` receives the session but no handle on the call, so nothing there can finish it.

Take a peer that closes normally. `receive()` catches `ClosedReceiveChannelException`, stores the close and returns `null`, so the reader knows that the channel is over. The launched coroutine is still suspended in `awaitCancellation()`, and it holds the session and the client call. The host-side `close()` has the same gap, because it cancels `incoming` and closes `outgoing` but never wakes the coroutine. Ten dials that each end in a disconnect leave ten suspended coroutines on the one client.

The dialer's own `close()` only calls `httpClient.close()`. As far as I know, closing a ktor client completes its job and does not cancel it, so a child that waits for cancellation would probably keep that job from ever finishing. `AirMobileControlRuntime` builds one dialer with the default client and passes that dialer on, so the leftovers probably gather for as long as the runtime lives.

A second weakness sits in the same launch. When the handshake fails, `webSocket()` throws and the exception leaves the launched coroutine. By the rules of structured concurrency, a failing `launch` cancels its parent unless the parent is a supervisor, and the parent here is the job of the shared client. I believe that this is an ordinary job, although that depends on the ktor version. If so, one refused dial can cancel every other open websocket and make later dials fail.

My approach is to let the channel say when it is over and let the websocket block wait for that. `KtorControlChannel` gets a deferred called `ended`, and the block waits on it through `awaitEnd()` instead of waiting for cancellation. Two things complete `ended`: `receive()` reporting a disconnect, and `close()`. A `receive()` that ends with an exception does not complete it, so a reader that is merely cancelled while waiting does not lose its channel.

The obvious alternative is to hand the call's job to the channel and cancel it at the same points. I prefer the signal because cancelling would interrupt the close that `session.outgoing.close()` has only just started. When the block returns normally, `webSocket()` can go through its own closing steps. Waiting on `session.closeReason` in the block would also look simple, but the reason may arrive while text frames are still unread in `incoming`, and ending the session at that moment could discard them. The reader is the one who knows that it has drained everything.

Returning normally has one risk, which is a peer that never completes its side of the close. `webSocket()` could then stay in its cleanup, and the leak would be back in another form. For that reason `cancelAfterGrace()` starts a small coroutine that waits up to `CLOSE_GRACE`, five seconds, for the websocket's job to finish and cancels it otherwise. If the job finishes earlier, `withTimeoutOrNull` returns `Unit`, nothing is cancelled, and the helper ends at once.

For handshake failures I catch the exception inside the launched coroutine and give it to `opened`. The caller of `dial()` still gets it from `opened.await()`, but it no longer escapes to the client's job. `CancellationException` is rethrown, since cancellation must stay cancellation, and the existing `invokeOnCompletion` handler still fails the awaiter in that case. If `opened` has already completed, no caller is left in `dial()` to receive the failure, so I log it at info level. A separate supervisor scope would also isolate the dials, but an uncaught exception would then still go to a coroutine exception handler, so catching it is simpler and more direct.

Consider a dial to a host that refuses the connection while another channel is open. Under the present lines, the awaiting caller gets the connection exception and the launched coroutine fails with it too, so the client's job is exposed to it. Under the new lines, the caller gets the same exception, the launched coroutine ends normally, and the other channel has no reason to notice.

The dialer also needs to know which channels are open so that its `close()` can end them. The block registers each channel in `openChannels`, a concurrent set, and unregisters it in a `finally`. The dialer's `close()` calls `close()` on each registered channel before it closes the client. A reader blocked in `receive()` should then see `ClosedByHost`, for which the cancellation warning is skipped. Cancelling all the calls at once would be shorter, but the readers could then log that warning during an ordinary shutdown.

There is a race between that loop and a handshake that is just finishing, because a channel could be added after the loop has passed. I set a volatile `closed` flag before the loop and check it after adding the channel. Whichever order the two threads run in, at least one of them closes the channel. Closing it twice is harmless: cancelling `incoming` again has no further effect, the `outgoing` close is wrapped in `runCatching`, and completing `ended` a second time does nothing.

In `receive()`, both branches that return `null` now go through `disconnected()`, which stores the close first and completes `ended` second. The order matters, because completing `ended` starts the teardown of the session, and by then the reason has already been read. A caller still gets `null`, and `closeInfo` holds the same close as before. The constructor and the signature of `dial()` keep their shape, so the runtime needs no adjustment. The class comment has to describe what closing the dialer now does.

Tests should pin down the lifetime and not only the returned values. With a local websocket server, one case should let the peer close, check that `receive()` returns `null`, and then check that the client's job soon has no active children. The same check belongs after a host-side `close()`, and once more with a server that ignores the close, where the children must be gone shortly after the five seconds. Another case should fail one dial while a second channel is open and then exchange a message on that channel. The last case should close the dialer with a reader waiting and expect `null` from `receive()`.

@@ -12,42 +12,47 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private val LOG = Logger.getInstance(AirMobileKtorControlDialer::class.java)
+
+/** How long the websocket of an ended channel may take to close before it is cancelled. */
+private val CLOSE_GRACE = 5.seconds
 
 /**
  * Dials the mobile control channel over ktor-client CIO websockets.
  *
- * All dials share one [HttpClient], which [close] closes.
+ * All dials share one [HttpClient]. Each websocket runs in a coroutine of that client until its
+ * channel ends. [close] ends the channels that are still open, then closes the client.
  */
 internal class AirMobileKtorControlDialer(
   private val httpClient: HttpClient = airMobileControlHttpClient(),
 ) : AirMobileControlDialer, AutoCloseable {
 
+  private val openChannels = ConcurrentHashMap.newKeySet<KtorControlChannel>()
+
+  @Volatile
+  private var closed = false
+
   override suspend fun dial(url: String, bearer: String): AirMobileControlChannel {
-    val opened = CompletableDeferred<DefaultClientWebSocketSession>()
+    val opened = CompletableDeferred<KtorControlChannel>()
     // launched in the client's scope, so the websocket outlives this function
-    val call = httpClient.launch {
-      httpClient.webSocket(
-        urlString = url,
-        request = { header(HttpHeaders.Authorization, "Bearer $bearer") },
-      ) {
-        // a handshake failure never reaches this block: webSocket() throws and the await below rethrows it
-        opened.complete(this)
-        awaitCancellation() // keep the session open until the call is cancelled
-      }
-    }
+    val call = httpClient.launch { runWebSocket(url, bearer, opened) }
     call.invokeOnCompletion { cause ->
       if (!opened.isCompleted) {
         // the call ended before the session opened: fail the awaiter instead of leaving it waiting
         opened.completeExceptionally(cause ?: CancellationException("the mobile control websocket closed before it opened"))
       }
     }
-    val session = try {
+    return try {
       opened.await()
     }
     catch (e: Throwable) {
@@ -56,10 +61,50 @@
       call.cancel()
       throw e
     }
-    return KtorControlChannel(session)
+  }
+
+  /** Runs one websocket from its handshake until its channel has ended and the session is closed. */
+  private suspend fun runWebSocket(url: String, bearer: String, opened: CompletableDeferred<KtorControlChannel>) {
+    val webSocketJob = currentCoroutineContext().job
+    try {
+      httpClient.webSocket(
+        urlString = url,
+        request = { header(HttpHeaders.Authorization, "Bearer $bearer") },
+      ) {
+        // a handshake failure never reaches this block: webSocket() throws and the catch below hands it to dial()
+        val channel = KtorControlChannel(this)
+        openChannels.add(channel)
+        try {
+          // the dialer's close() may have gone through openChannels before this channel was added
+          if (closed) channel.close()
+          opened.complete(channel)
+          channel.awaitEnd()
+        }
+        finally {
+          openChannels.remove(channel)
+        }
+        // returning lets webSocket() close the session, which a silent peer must not hold up forever
+        cancelAfterGrace(webSocketJob)
+      }
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Throwable) {
+      // not rethrown: a failure escaping into the client's scope could cancel the other websockets
+      if (!opened.completeExceptionally(e)) LOG.info("the mobile control websocket failed after it opened", e)
+    }
+  }
+
+  private fun cancelAfterGrace(webSocketJob: Job) {
+    httpClient.launch {
+      if (withTimeoutOrNull(CLOSE_GRACE) { webSocketJob.join() } == null) webSocketJob.cancel()
+    }
   }
 
   override fun close() {
+    closed = true
+    for (channel in openChannels) channel.close()
     runCatching { httpClient.close() }
   }
 
@@ -77,6 +122,11 @@
     private var close: AirMobileControlClose? = null
     override val closeInfo: AirMobileControlClose?
       get() = close
+
+    /** Completed when receive() reports a disconnect or the host closes the channel. */
+    private val ended = CompletableDeferred<Unit>()
+
+    suspend fun awaitEnd() = ended.await()
 
     override suspend fun send(text: String) {
       session.send(Frame.Text(text))
@@ -100,7 +150,7 @@
       text
     }
     catch (e: ClosedReceiveChannelException) {
-      close = closeOf(session.closeReason.await())
+      disconnected(session.closeReason.await())
       null
     }
     catch (e: Throwable) {
@@ -110,13 +160,20 @@
       if (e !is ClosedByHost) LOG.warn("the mobile control channel read was cancelled by something else: ${killedByWhat.stack}")
       // Reads the reason without suspending, since this coroutine may already be cancelled; with
       // no reason the close has a null code and message.
-      close = closeOf(arrivedCloseReason())
+      disconnected(arrivedCloseReason())
       null
     }
 
     override fun close() {
       session.incoming.cancel(ClosedByHost())
       runCatching { session.outgoing.close() }
+      ended.complete(Unit)
+    }
+
+    /** Records the close before letting the websocket end. */
+    private fun disconnected(reason: CloseReason?) {
+      close = closeOf(reason)
+      ended.complete(Unit)
     }
 
     /** The close reason the peer has sent by now, if any. */
